The coupon presenter forgets a query as soon as it has started, so the coupon screen can only refresh its list by supplying every argument again, whichever of the two queries it used. Let the screen repeat its most recent coupon query without resupplying anything, so that refreshing stays simple.

The presenter offers two queries, queryCouponList with five arguments and queryBeforePlaceOrderCoupon with a price model, a flag and three times. Its fields hold only the fragment, the context and the model, so nothing about a query outlives the call. A screen that wants the same list again, for instance after a failed load or when the user returns to it, has to remember which query it ran and all of its arguments. CouponsListFragment creates this presenter for itself, so one presenter serves one screen and is a natural place to remember that.

I keep the last query as a Runnable that calls the same public method with the same arguments. Storing the arguments in fields would need two sets of them plus a marker for which query came last, and those could drift apart. Going through the public methods also means a repeat shows the 加载中... dialog just like a first load while a view is attached. This is a repeat of the request, not a cached result.

Take queryCouponList("A12", 1, 0, 0L, 0L). At present those values are gone from the presenter once the call is over. With the change, reloadCouponList() calls queryCouponList("A12", 1, 0, 0L, 0L) again. If queryBeforePlaceOrderCoupon runs afterwards, a reload repeats that one instead, because each query replaces the remembered one. Before any query has run the field is null and a reload does nothing, with no dialog either.

The price model is remembered by reference, not copied. If the order page alters that same object in between, the repeat is handed the altered model, which suits coupons that must fit the current order; the time values stay as first passed. Tests should pin down a repeat of each query with equal arguments, the latest query winning when both have run, two reloads in a row, and a reload before any query making no request. The fragment still has to call the new method where it wants a refresh; existing calls keep their signatures.

@@ -23,6 +23,8 @@
     private CouponsListFragment couponsListFragment;
     private Context context;
     private CouponsListModel couponsListModel;
+    // Repeats the most recent query with its arguments; null until a query has been made.
+    private Runnable lastQuery;
 
     public CouponsListPresenter(Context context, CouponsListFragment couponsListFragment) {
         this.context = context;
@@ -31,9 +33,19 @@
     }
 
     /**
+     * 重新执行最近一次优惠券查询，尚未查询过时不做任何操作
+     */
+    public void reloadCouponList() {
+        if (lastQuery != null) {
+            lastQuery.run();
+        }
+    }
+
+    /**
      * 查询优惠券列表
      */
     public void queryCouponList(String couponCode, int selectStatus, int flag, long createStartTime, long createSendTime) {
+        lastQuery = () -> queryCouponList(couponCode, selectStatus, flag, createStartTime, createSendTime);
         // The view may be detached; every callback checks for null before touching it, so results
         // arriving after detach are dropped.
         if (view != null) {
@@ -68,6 +80,8 @@
      * @param requestOfferValue 下单页面价格model
      */
     public void queryBeforePlaceOrderCoupon(RequestOfferValue requestOfferValue, int flag, long createStartTime, long createSendTime, long activityEndTime) {
+        // Keeps the price model itself, not a copy, so a reload uses its values at that moment.
+        lastQuery = () -> queryBeforePlaceOrderCoupon(requestOfferValue, flag, createStartTime, createSendTime, activityEndTime);
         if (view != null) {
             view.showProgressDialog("加载中...");
         }
